While the hero is walking, the jump keys and both special-move keys do nothing. Only the attack key works. A player who is moving has to stop, let the hero settle into idle, and press again, so jumps and specials feel unresponsive in the middle of a fight. Walking should allow the same jumps and specials as standing still, with the same costs and the same health/energy requirement.

At the moment the special-move rules and the jump launch are copied into several input states, so they can easily drift apart. They should live in one place. Idle, dash and combo behaviour must stay exactly as it is today.

In handleInput, the idle state (case 0) runs a long else-if chain after its movement checks. It checks the attack key, then 256 for the ground special, 512 for the rising special, 64 and 128 for the left and right jumps, and finally the dash taps on 4 and 8. The walking state (case 1) only updates the walking velocity from the held direction keys and then checks `consumeKey(16)` to start the first attack. It never looks at 64, 128, 256 or 512. So a walking hero can attack but cannot jump or fire either special. Depending on how the canvas buffers keys, the press is probably either lost or left to fire later once the hero has dropped back to idle. Neither is what a player expects.

The idle chain can't simply be copied into case 1, because the same code already exists in several copies. The affordability test `health - 25 > 0 || getEnergy() - 50 > 0` appears for the ground special in idle and in the combo state (cases 8 and 15). It appears for the rising special in idle, in the combo state and in the dash state (case 10). Every one of those copies also clears comboStep, stepTimer and comboLinked, and every rising-special copy sets nextState 26, state 18, gravity 2 and a jump height of 60. The jumps have the same problem: idle and dash both spell out setState(12), setDirection, idleOnAnimEnd = false, setGravity and setVelocity with a signed speed. A sixth copy in case 1 would make the special rule even harder to change in step with spendDander, which charges the 50 energy the check is tied to.

So the plan is to give each action a single home and then let walking use them. Next to spendDander, where the special's cost already lives, I put a canAffordSpecial check holding the exact expression from today, and a dropCombo that clears the three combo fields. I also add tryGroundSpecial and tryRisingSpecial(driftX). Each returns without doing anything when the special can't be afforded. Otherwise it drops the combo and performs the same sequence the copies do now. The drift argument exists because the dash version launches the rising special with a horizontal velocity of 4 while idle and combo use 0. The comment about the special being paid for in health by spendDander moves onto canAffordSpecial, since it explains the rule rather than the idle branch.

Before handleInput I add leap(direction, gravity, speedX, height). It enters state 12, sets the direction, clears idleOnAnimEnd, sets gravity and sets the velocity, negating speedX for direction 0. Direction 0 goes with negative velocity in the existing code: walking left is setVelocity(-4, 0, 0) with setDirection(0, true), and the idle left jump uses -5. The idle jumps become leap(0, 3, 5, 50) and leap(1, 3, 5, 50). The dash jumps become leap(0, 4, 7, 40) and leap(1, 4, 7, 40), and each is preceded by the setNextState(0) the dash branch already performs. Moving setNextState(0) ahead of setState(12) changes nothing, because setState has no case for 12. Its switch handles 0, 28, 21, 3, 4, 17, 18, 26 and 2, and none of them is reached, so nextState is left alone.

The grounded moves are shared through handleGroundMoves. It tries 256, 512, 64 and 128 in that order, which is the order of the idle chain, and it returns true as soon as one of those keys is consumed. It returns true even when the special turns out to be unaffordable. The original chain behaves the same way: once consumeKey(256) succeeds, the later keys are not looked at in that tick whether or not the special fires. Keeping that order and short-circuit keeps idle behaviour identical.

In idle the chain sits between the attack branch and the dash taps. Its replacement is `if(handleGroundMoves()) { return; }`, followed by the existing `else if(consumeKey(4))` dash-tap code, which stays as it is. An early return is safe here because nothing follows the chain in case 0 except `break`. The attack branch's own switch already returns from every combo step in the same way.

Walking gets `if(consumeKey(16)) setState(6); else handleGroundMoves();`. The attack keeps priority, as in idle, where 16 is checked first. The movement code above it has already run, and it may have set state 0 because no direction key is held. Starting a jump or special from there is the same as starting it from idle. For the rising special from walking I use a drift of 0, matching standing rather than dashing. Walking speed is 4, about the dash drift, but the dash is a committed move and a walking hero who launches straight up is easier to read. A jump from walking takes its direction from the jump key, not from the walking direction, as it does from idle.

One detail needs checking. If the ground special fires while walking, velX still holds the walking speed (for example -4) when state 17 begins. setState(17) only calls spendDander and does not reset velocity. As far as I can tell the update loop has no movement case for 17, and when the animation ends the hero returns to idle through setState(0), which calls setVelocity(0, 0, 0). So the leftover value should never move the hero, and I leave it rather than resetting it inside the helper. The rising special and the jumps always set their own velocity, so nothing carries over for them.

The combo state (cases 8 and 15) keeps its own chain, because it must not allow jumps. Its 256 branch becomes a call to tryGroundSpecial. Its 512 branch drops the `consumeKey(512) && (...)` form for a plain `consumeKey(512)` followed by tryRisingSpecial(0). consumeKey is evaluated first in both forms, and this is the last branch of the chain, so the key is consumed on the same ticks and the special fires on the same ticks. The dash state's 512 branch becomes tryRisingSpecial(4).

Here is an example. The hero walks left, holding 4, with health 100, and presses 128. Today case 1 sets velocity (-4, 0, 0) and facing 0, finds no 16 press, and nothing more happens. The hero keeps walking and the jump is not consumed. With the new code the same tick calls leap(1, 3, 5, 50). The state becomes 12, facing becomes 1, gravity becomes 3 and the velocity becomes (5, jumpVelocity(3, 50), 0), exactly what pressing 128 from idle gives.

A second example covers the cost. The hero walks with health 30 and energy 10 and presses 256. Today nothing happens. Now canAffordSpecial is true because 30 - 25 = 5 is above 0, and tryGroundSpecial enters state 17. Inside setState, spendDander computes i = 10 - 50 = -40, so health drops by 20 to 10 and energy ends at 0, which is the same charge as from idle. With health 20 and energy 40, neither 20 - 25 nor 40 - 50 is above 0. The key is consumed, the special does not fire, and the hero just keeps walking with the velocity set earlier in that tick.

Idle, dash and combo states keep the same key order, the same velocities (±5 with gravity 3 and height 50 from idle, ±7 with gravity 4 and height 40 from the dash, drift 0 or 4 for the rising special) and the same combo reset. No public member changes. GameCanvas only calls init, handleInput, update and render, and those signatures and behaviours stay the same.

A test should pin down the following. A walking hero pressing 64 ends in state 12 with velX -5 and facing 0. A walking hero pressing 512 enters state 18 with nextState 26, velX 0 and idleOnAnimEnd false. A walking hero pressing the attack and a jump key in the same tick gets the attack. An unaffordable special is consumed without any state change. Regression cases should confirm that the dash jumps still give ±7, the dash special still drifts 4, and the specials from cases 8 and 15 still clear comboStep and stepTimer.

@@ -128,6 +128,43 @@
             posZ += velZ;
     }
 
+    /**
+     * Starts a jump in the given direction (0 left, 1 right). speedX is the horizontal speed and
+     * is made negative for a jump to the left.
+     */
+    private void leap(int direction, int gravity, int speedX, int height) {
+        setState(12);
+        setDirection(direction, true);
+        idleOnAnimEnd = false;
+        setGravity(gravity);
+        setVelocity(direction == 0 ? -speedX : speedX, jumpVelocity(getGravity(), height), 0);
+    }
+
+    /**
+     * The moves a grounded hero can start from idle or while walking: the two specials and the
+     * two jumps. Returns true once one of their keys has been consumed, even if the special could
+     * not be afforded, so the caller checks no further keys in the same tick.
+     */
+    private boolean handleGroundMoves() {
+        if(GameCanvas.consumeKey(256)) {
+            tryGroundSpecial();
+            return true;
+        }
+        if(GameCanvas.consumeKey(512)) {
+            tryRisingSpecial(0);
+            return true;
+        }
+        if(GameCanvas.consumeKey(64)) {
+            leap(0, 3, 5, 50);
+            return true;
+        }
+        if(GameCanvas.consumeKey(128)) {
+            leap(1, 3, 5, 50);
+            return true;
+        }
+        return false;
+    }
+
     public final void handleInput() {
         switch(state) {
             case 0:
@@ -201,43 +238,8 @@
                             return;
                     }
                 } else
-                if(GameCanvas.consumeKey(256)) {
-                    // The special is allowed if either health is above 25 or energy is above 50,
-                    // so it can still fire with little energy and be paid for in health by
-                    // spendDander.
-                    if(health - 25 > 0 || getEnergy() - 50 > 0) {
-                        comboStep = 0;
-                        stepTimer = 0;
-                        comboLinked = false;
-                        setNextState(0);
-                        setState(17);
-                    }
-                } else
-                if(GameCanvas.consumeKey(512)) {
-                    if(health - 25 > 0 || getEnergy() - 50 > 0) {
-                        comboStep = 0;
-                        stepTimer = 0;
-                        comboLinked = false;
-                        setNextState(26);
-                        setState(18);
-                        idleOnAnimEnd = false;
-                        setGravity(2);
-                        setVelocity(0, jumpVelocity(getGravity(), 60), 0);
-                    }
-                } else
-                if(GameCanvas.consumeKey(64)) {
-                    setState(12);
-                    setDirection(0, true);
-                    idleOnAnimEnd = false;
-                    setGravity(3);
-                    setVelocity(-5, jumpVelocity(getGravity(), 50), 0);
-                } else
-                if(GameCanvas.consumeKey(128)) {
-                    setState(12);
-                    setDirection(1, true);
-                    idleOnAnimEnd = false;
-                    setGravity(3);
-                    setVelocity(5, jumpVelocity(getGravity(), 50), 0);
+                if(handleGroundMoves()) {
+                    return;
                 } else
                 if(GameCanvas.consumeKey(4)) {
                     // a second tap in the facing direction opens the dash window
@@ -288,8 +290,12 @@
                 {
                     setState(0);
                 }
+                // Walking does not lock out the other moves: jumps and specials start from here
+                // just as they do from idle.
                 if(GameCanvas.consumeKey(16))
                     setState(6);
+                else
+                    handleGroundMoves();
                 break;
 
             case 6:
@@ -318,24 +324,10 @@
                     }
                 } else
                 if(GameCanvas.consumeKey(256)) {
-                    if(health - 25 > 0 || getEnergy() - 50 > 0) {
-                        comboStep = 0;
-                        stepTimer = 0;
-                        comboLinked = false;
-                        setNextState(0);
-                        setState(17);
-                    }
-                } else
-                if(GameCanvas.consumeKey(512) && (health - 25 > 0 || getEnergy() - 50 > 0)) {
-                    comboStep = 0;
-                    stepTimer = 0;
-                    comboLinked = false;
-                    setNextState(26);
-                    setState(18);
-                    idleOnAnimEnd = false;
-                    setGravity(2);
-                    setVelocity(0, jumpVelocity(getGravity(), 60), 0);
-                }
+                    tryGroundSpecial();
+                } else
+                if(GameCanvas.consumeKey(512))
+                    tryRisingSpecial(0);
             break;
 
             case 12:
@@ -358,32 +350,15 @@
                     setNextState(0);
                 } else
                 if(GameCanvas.consumeKey(64)) {
-                    setState(12);
                     setNextState(0);
-                    setDirection(0, true);
-                    idleOnAnimEnd = false;
-                    setGravity(4);
-                    setVelocity(-7, jumpVelocity(getGravity(), 40), 0);
+                    leap(0, 4, 7, 40);
                 } else
                 if(GameCanvas.consumeKey(128)) {
-                    setState(12);
                     setNextState(0);
-                    setDirection(1, true);
-                    idleOnAnimEnd = false;
-                    setGravity(4);
-                    setVelocity(7, jumpVelocity(getGravity(), 40), 0);
+                    leap(1, 4, 7, 40);
                 } else
                 if(GameCanvas.consumeKey(512)) {
-                    if(health - 25 > 0 || getEnergy() - 50 > 0) {
-                        comboStep = 0;
-                        stepTimer = 0;
-                        comboLinked = false;
-                        setNextState(26);
-                        setState(18);
-                        idleOnAnimEnd = false;
-                        setGravity(2);
-                        setVelocity(4, jumpVelocity(getGravity(), 60), 0);
-                    }
+                    tryRisingSpecial(4);
                 } else
                 if(GameCanvas.noKeysHeld()) {
                     setNextState(0);
@@ -826,6 +801,46 @@
     }
 
     /**
+     * A special is allowed if either health is above 25 or energy is above 50, so it can still
+     * fire with little energy and be paid for in health by spendDander.
+     */
+    private boolean canAffordSpecial() {
+        return health - 25 > 0 || getEnergy() - 50 > 0;
+    }
+
+    private void dropCombo() {
+        comboStep = 0;
+        stepTimer = 0;
+        comboLinked = false;
+    }
+
+    /**
+     * Starts the ground special (state 17) if it can be afforded, dropping any combo in progress.
+     */
+    private void tryGroundSpecial() {
+        if(!canAffordSpecial())
+            return;
+        dropCombo();
+        setNextState(0);
+        setState(17);
+    }
+
+    /**
+     * Starts the rising special (state 18, landing in state 26) if it can be afforded. driftX is
+     * the horizontal velocity carried through the move.
+     */
+    private void tryRisingSpecial(int driftX) {
+        if(!canAffordSpecial())
+            return;
+        dropCombo();
+        setNextState(26);
+        setState(18);
+        idleOnAnimEnd = false;
+        setGravity(2);
+        setVelocity(driftX, jumpVelocity(getGravity(), 60), 0);
+    }
+
+    /**
      * The hero cannot be hit while invulnerable, while respawning, while knocked down or getting
      * up, or during the two specials.
      */
